The template file format forces every entry onto one physical line. Sparql queries and longer lin bodies become very long and hard to edit. If someone breaks such a line anyway, the reader quietly goes wrong: the first part becomes a truncated entry and the next part is read as a section named after its first word, which is silently ignored.

Template authors should be able to end a line with a backslash and carry the entry on in the next line. The reader should treat the pieces as one entry, joined by a single space. Files without such backslashes must read exactly as they do today.

Today `load` reads the file one physical line at a time. Each line is trimmed and a trailing ";" is dropped. Blank lines are skipped, and the first whitespace-separated word is taken as the section. Anything after it becomes `rest`, and `rest` feeds the current `GFTemplate`. Nothing joins lines, so one entry is exactly one line. A sparql query with a few triple patterns, or a lin body with several concatenations, therefore becomes a line of hundreds of characters.

The failure when someone wraps such a line is the worse part. Take the two lines "sparql Q = SELECT ?x \" and "WHERE { ?x a ?y }". Under the present code the first becomes a `GFLinearization` with key "Q" and lin "Q = SELECT ?x \", including the stray backslash. The second line has the section "WHERE", which matches none of the branches and vanishes without a word. The template loads with a broken query and nothing says so.

I want an explicit continuation marker: a trimmed line that ends in a backslash goes on in the next line. A backslash fits because it is the usual line-continuation sign in shells, make files and many config formats. It also almost never ends a real entry in this format. Lin bodies end in a string or an expression, sparql queries end in a brace or a modifier, and text patterns end in words or slot names.

There are alternatives. One is to treat any line whose first word is not a known section as a continuation of the previous entry. That makes the format fragile: a typo in a section name would silently glue that line onto the previous query instead of being ignored. Another is to let the trailing ";" act as the entry terminator and join everything until one appears. That would change how every existing file is read, because the ";" is optional now and many lines surely lack it. The explicit backslash leaves every file without one untouched.

The joining logic belongs in its own small private method that reads one logical line from the `Scanner`. `load` then calls it where it now calls `in.nextLine().trim()`. The rest of the loop stays as it is: the ";" stripping, the blank-line skip, the section split and all section handlers. All of them now see the joined text. The ";" stripping therefore applies to the end of the whole joined entry, which is what the class comment promises. A ";" that sits before a backslash in the middle of an entry, as in a sparql "?x a ?y ; \", stays inside the query, where it belongs.

The helper trims each physical line, drops the backslash and trims again, then appends a single space before the next piece. This means a word cannot be split across two lines. "SEL\" followed by "ECT" gives "SEL ECT". I accept that and say in the class comment that pieces are joined with one space. Joining with a newline would keep the layout, but `rest.split("\\s+")` and the key extraction treat all whitespace alike anyway. A single space also keeps lin strings in the same shape they have today.

There are edge cases. A backslash on the very last line of the file has nothing to continue into. The helper then just drops the marker and returns what it has rather than calling `nextLine` on an exhausted scanner, which would throw. An empty line after a continued line ends the entry, since its trimmed text does not end in a backslash. The entry then comes out with a trailing space, which the final trim removes. Several continued lines in a row simply keep appending. Breaking right after the section name also works: "sparql \" then "Q = SELECT ..." joins to "sparql Q = SELECT ...", so the section and the key from `rest.split("\\s+")[0]` come out as they would on one line. A text pattern wrapped as "template What is \" and "the capital of X" becomes the pattern "What is the capital of X". That string also goes into `getTemplateTextPatterns`, which callers use to fill their template choice lists.

For the earlier example, the new code reads both physical lines as "sparql Q = SELECT ?x WHERE { ?x a ?y }". That gives one `GFLinearization` with key "Q" and the full query as its lin, and no line is dropped. A file with no trailing backslashes produces exactly the same templates, patterns, keys and order as today. The helper then returns each trimmed line unchanged, and the loop body does not change. The `FileNotFoundException` handling is not touched either, so a missing file is still logged and leaves both lists empty, as the existing test expects.

Apart from the loop change and the new helper, I add a named constant for the marker so the character is not a bare literal in two places. I also update the class comment and the comment on `load`, because both describe the line format and would otherwise be incomplete. No public signature changes, so the GUI, the generator and the tests keep compiling and calling `load`, `getTemplateList` and `getTemplateTextPatterns` as before.

A test should pin down a sparql entry spread over three lines and check its key and full lin text. It should check that the pattern of a wrapped template line joins with single spaces, and that a ";" before a backslash survives while the final one is dropped. It should also cover a backslash on the last line of the file and confirm that an unwrapped file still yields the same patterns as before.

@@ -13,14 +13,19 @@
 /**
  * Reads a template configuration file. Each line starts with the name of its section:
  * "template" starts a new template with its text pattern, then "cat", "lincat A = B",
- * "fun name : A -> B", "lin" and "sparql" lines fill it. Blank lines are skipped and a trailing
- * ";" is dropped.
+ * "fun name : A -> B", "lin" and "sparql" lines fill it. A line that ends in a backslash goes on
+ * in the next line, so a long entry such as a sparql query can be spread over several lines; the
+ * pieces are joined with one space, so a word must not be split. Blank lines are skipped and a
+ * trailing ";" of the joined line is dropped.
  */
 public class TemplateFileReader {
 
     private String fileName;
     private List<GFTemplate> templateList;
     private List<String> templateTextPatterns;
+
+    /** Marks a line that goes on in the next line of the file. */
+    private static final String CONTINUATION = "\\";
 
     public TemplateFileReader(String fileName) {
         this.fileName = fileName;
@@ -29,14 +34,15 @@
     }
 
     /**
-     * A missing file is logged and leaves the lists empty.
+     * A missing file is logged and leaves the lists empty. Lines ending in a backslash are
+     * joined with the following line before they are read as an entry.
      */
     public void load() {
         try {
             Scanner in = new Scanner(new File(fileName));
             GFTemplate template = null;
             while (in.hasNextLine()) {
-                String line = in.nextLine().trim();
+                String line = readLogicalLine(in);
                 if (line.endsWith(";")) {
                     line = line.substring(0, line.length() - 1).trim();
                 }
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Reads one entry: while the trimmed line ends in a backslash, the backslash is dropped and
+     * the next line is appended after a single space. A backslash on the last line of the file
+     * is dropped.
+     */
+    private String readLogicalLine(Scanner in) {
+        StringBuilder logical = new StringBuilder();
+        String line = in.nextLine().trim();
+        while (line.endsWith(CONTINUATION)) {
+            logical.append(line.substring(0, line.length() - CONTINUATION.length()).trim());
+            if (!in.hasNextLine()) {
+                return logical.toString().trim();
+            }
+            logical.append(' ');
+            line = in.nextLine().trim();
+        }
+        logical.append(line);
+        return logical.toString().trim();
+    }
+
     public List<String> getTemplateTextPatterns() {
         return templateTextPatterns;
     }
